When the sign-in item layout and its binding class fall out of step, the failures are hard to trace. A child view whose class differs from the declared one fails with a bare ClassCastException from an implicit cast, which names the classes but not the view ID. A root that is not a ConstraintLayout fails the same way. The missing-view case already reports the resource name, but these type mismatches do not. Binding failures should say which view ID is at fault and what class was found versus expected, while keeping the same exception types.

Today bind walks twelve lookups in a labeled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks to the error path on null. That path turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message names the view. Missing views are therefore well diagnosed. Mistyped views are not. The comment on the ivAction lookup says so directly: the generic result is cast on assignment, so a view with the ID but another class throws ClassCastException instead of taking the break. That exception comes from a cast the compiler inserts. Its message can only describe the two classes involved, and the resource name the method already knows is never attached. The root has the same gap, because the return casts rootView to ConstraintLayout with no check.

The cause is structural. The type check happens inside the assignment, before the code reaches anything that knows about id. To report the ID, the check has to happen somewhere that can see id and rootView's resources.

I will add one private static generic helper, requireViewType. It takes rootView, the looked-up view, the id and the expected Class. If the view is null or an instance of that class, it returns type.cast(view). Class.cast passes null through unchanged, so the existing null check and break still apply. Otherwise it resolves the resource name the same way the error path does and throws a ClassCastException. The message gives the ID, the actual class name and the expected class name, and it is built with concat to match the existing NullPointerException message. Each of the eight typed lookups (ivAction, ivBonus, ivBonusNext, rvSignInDays, tvActionContent, tvBonus, tvSignInTitle, tvTotalValue) passes its findChildViewById result through this helper. Java infers View for the generic call because that is the parameter type. The four plain View lookups cannot mismatch, so they stay as they are.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with id attached. That would also catch unrelated casts and make the control flow harder to read. Another is to route type mismatches into the missingId break, but that would turn a wrong-class problem into a NullPointerException saying the view is missing, which is false and changes the exception type callers might see. A small helper keeps the failure local and honest.

For the root I add an instanceof check just before the return. If it fails, it throws a ClassCastException that names the root's actual class and the expected ConstraintLayout. The check sits after all twelve lookups, so the order of failures stays the same: a missing child still produces the NullPointerException first, exactly as it does now. Both comments that described the implicit casts become false, so I rewrite them to describe the explicit checks.

As an example, suppose the layout declares tvBonus as a plain android.widget.TextView. Today the assignment throws a ClassCastException from the runtime, naming TextView and RegularTextView, with no hint of which of the several text views is wrong. After the change, the message reads "View with ID: " followed by the resource name (probably com.lanlaria.uwaa:id/tvBonus), then " is android.widget.TextView, expected com.lanlaria.uwaa.widget.RegularTextView". In a second case, where a FrameLayout is passed as the root and every child is present, the new message names android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. If ivBonus is simply absent, nothing changes: the helper returns null, the break fires, and the existing message still names ivBonus.

Callers are unaffected. The adapter inflates through inflate and reads fields such as rvSignInDays, tvTotalValue and actionArea, and none of those fields or signatures change. Exception types stay the same and only the mismatch messages get richer. getResourceName is already relied on for the missing-view message, so calling it for the same R.id values adds no new failure mode.

A test should bind a tree in which one typed child has the right ID but the wrong class, and assert a ClassCastException whose message contains that resource name and both class names. It should bind a non-ConstraintLayout root with all children present and check that message. It should also confirm that a tree with a missing child still throws the NullPointerException naming the first missing ID.

@@ -153,51 +153,60 @@
             }
 
             id = R.id.ivAction;
-            // The generic result is cast on assignment, so a view with this ID but another class
-            // throws ClassCastException instead of taking the break.
-            AppCompatImageView ivAction = ViewBindings.findChildViewById(rootView, id);
+            // Each typed result is checked against its declared class, so a view with this ID but
+            // another class throws ClassCastException naming the ID and both classes instead of
+            // taking the break.
+            AppCompatImageView ivAction = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivAction == null) {
                 break missingId;
             }
 
             id = R.id.ivBonus;
-            AppCompatImageView ivBonus = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBonus = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivBonus == null) {
                 break missingId;
             }
 
             id = R.id.ivBonusNext;
-            AppCompatImageView ivBonusNext = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivBonusNext = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
             if (ivBonusNext == null) {
                 break missingId;
             }
 
             id = R.id.rvSignInDays;
-            RecyclerView rvSignInDays = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvSignInDays = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RecyclerView.class);
             if (rvSignInDays == null) {
                 break missingId;
             }
 
             id = R.id.tvActionContent;
-            BoldTextView tvActionContent = ViewBindings.findChildViewById(rootView, id);
+            BoldTextView tvActionContent = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BoldTextView.class);
             if (tvActionContent == null) {
                 break missingId;
             }
 
             id = R.id.tvBonus;
-            RegularTextView tvBonus = ViewBindings.findChildViewById(rootView, id);
+            RegularTextView tvBonus = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RegularTextView.class);
             if (tvBonus == null) {
                 break missingId;
             }
 
             id = R.id.tvSignInTitle;
-            RegularTextView tvSignInTitle = ViewBindings.findChildViewById(rootView, id);
+            RegularTextView tvSignInTitle = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RegularTextView.class);
             if (tvSignInTitle == null) {
                 break missingId;
             }
 
             id = R.id.tvTotalValue;
-            BoldTextView tvTotalValue = ViewBindings.findChildViewById(rootView, id);
+            BoldTextView tvTotalValue = requireViewType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, BoldTextView.class);
             if (tvTotalValue == null) {
                 break missingId;
             }
@@ -214,8 +223,14 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed. The cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
+            // Reached only after all twelve lookups succeed. A root that is not a ConstraintLayout
+            // throws ClassCastException naming its actual class before the cast is attempted.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_rewards_sign_in is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new ItemRewardsSignInBinding((ConstraintLayout) rootView, SignInArea, actionArea,
                     ivAction, ivBonus, ivBonusNext, rvSignInDays, tvActionContent, tvBonus,
                     tvSignInTitle, tvTotalValue, vBtPadding, walletArea);
@@ -227,4 +242,21 @@
         // never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Narrows a looked-up child to the class the layout declares for it. A null view passes
+     * through so the caller's missing-view break still applies, while a view of another class is
+     * reported with its resource name, its actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(viewId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
